In the shared structure list, an item whose description holds only spaces or line breaks still gets a visible description area with nothing in it, leaving an odd gap under the title. Such rows should look like rows with no description at all.

When a row is bound, the description view is set to GONE only if TextUtils.isEmpty(description) is true, which covers null and a zero-length string. A description made of a few spaces or a stray line break has a length above zero, so it falls into the else branch and the view becomes VISIBLE. The user sees a title followed by empty space, and a line break probably makes that gap taller still. These descriptions are probably typed by the people who share the structures, so leftover whitespace is an ordinary input.

The smallest remedy would be to trim the string before the existing check. I prefer to look at the characters, because trim only strips characters up to U+0020 and so keeps a non-breaking space, which easily arrives with pasted text and looks just as empty. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line feeds. Using both covers the two groups. The loop stops at the first character that is neither, so ordinary descriptions cost almost nothing while scrolling. A small private method keeps this out of the binding code, and the comment above the condition has to say that whitespace counts too.

Take a description of two spaces and a line feed: isEmpty gives false today and the view is VISIBLE, whereas the new check gives true and the view is GONE. A lone U+00A0 changes in the same way. For " Grades " the answer is false both before and after, so the view stays VISIBLE, and the check does not alter the string. Null and "" keep giving GONE. A zero-width space is in neither character group, so it still counts as content; I leave that rare case alone.

The import dialog reads the ViewHolder from the row's tag, and the id is still set before the description is examined, so that is unaffected. A test should pin null, "", spaces, a tab or line feed, U+00A0 and text with surrounding spaces, plus a recycled row going from a blank description to a real one, which must become VISIBLE again.

@@ -94,10 +94,10 @@
                 holder.setId(item.getId());
                 holder.title.setText(item.getTitle());
 				String description = item.getDescription();
-				// Null and zero-length descriptions both hide the view, and the else branch sets
-				// VISIBLE explicitly because a recycled row may have been hidden for an earlier
-				// item.
-				if(TextUtils.isEmpty(description)){
+				// Null, empty and whitespace-only descriptions all hide the view, and the else
+				// branch sets VISIBLE explicitly because a recycled row may have been hidden for an
+				// earlier item.
+				if(isBlank(description)){
 					holder.description.setVisibility(View.GONE);
 				}else{
 					holder.description.setVisibility(View.VISIBLE);
@@ -111,6 +111,21 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+			// line feeds, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void scrollIdle(AbsListView view) {
 		// Hacer nada
